When the language picker test fails, the report does not say which languages the picker listed. A missing row gives only the title being waited for, and a wrong count of "français" gives only two numbers. Both failures should show the titles actually listed.

The row lookup waits through awaitThat with the description "the row $title". That description is built before polling starts, so it can only carry the title being looked for. A timeout probably reports just that text, which leaves an empty list, a differently spelled language name and a missing language indistinguishable. The closing assertEquals has the same gap: it counts the titles equal to "français" and passes no message, so a failure shows only the expected and actual counts.

I add one helper that reads the text of every locale_item_title view in the picker's list, and use it in both places. The wait goes through a small wrapper around awaitThat, which is probably shared with other settings tests, so knowledge of the picker does not belong inside it. Putting the titles into the description passed to awaitThat would not work, because they would be read before the list is laid out. The wrapper reads them once the wait has failed, when the last polling attempt has already bound whatever rows exist.

I have not checked what type awaitThat throws, so the wrapper catches Throwable and rethrows an AssertionError with the original as its cause. That keeps the first stack trace, and it also covers an exception thrown by the polling block itself. For that reason the message says that the wait failed and what was listed, not that the row is absent.

Suppose the picker lists only "English (United States)" and "Deutsch" while the test waits for "français". The present description is "the row français"; the new message adds [English (United States), Deutsch]. If the restarted picker lists "français" twice, the present assertion reports expected 1 but was 2, while the new one also prints every title in the order the views are walked, so the duplicate's position is visible. The count still compares the same text on the same view id and still has to be exactly 1, so the check is as strict as before.

@@ -50,10 +50,24 @@
         return (settings.page() as PreferenceFragmentCompat).findPreference("SETTINGS_INTERFACE_LANGUAGE_PREFERENCE_KEY")!!
     }
 
+    /** The titles of the rows now bound in the picker's list. */
+    private fun LocalePickerFragment.rowTitles(): List<String> =
+        views.matrixProfileRecyclerView.allViews().filterIsInstance<TextView>().filter { it.id == R.id.locale_item_title }.map { it.text.toString() }.toList()
+
+    /** Waits for [condition], and reports the titles the picker lists when the wait fails. */
+    private fun LocalePickerFragment.awaitInList(what: String, condition: () -> Boolean) {
+        try {
+            awaitThat(what) { condition() }
+        } catch (failure: Throwable) {
+            // Read only now, so the message shows what the last attempt bound.
+            throw AssertionError("the wait for $what failed, the picker lists ${rowTitles()}", failure)
+        }
+    }
+
     /** The picker's row titled [title], once the languages are listed. */
     private fun LocalePickerFragment.row(title: String): View {
         var found: View? = null
-        awaitThat("the row $title") {
+        awaitInList("the row $title") {
             val list = views.matrixProfileRecyclerView
             // At 40,000 px tall the whole list of languages is laid out and bound at once. A
             // shorter height binds only the rows that fit, and lookups for later languages would
@@ -99,9 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Waiting for the English (United Kingdom) row makes sure the list is bound before the
         // titles are counted.
-        val list = (restarted.page() as LocalePickerFragment).apply { row("English (United Kingdom)") }.views.matrixProfileRecyclerView
+        val titles = (restarted.page() as LocalePickerFragment).apply { row("English (United Kingdom)") }.rowTitles()
         // Exactly one title reads "français": the head entry for the language in use, with no
         // second entry among the others.
-        assertEquals(1, list.allViews().filterIsInstance<TextView>().count { it.id == R.id.locale_item_title && it.text.toString() == "français" })
+        assertEquals("rows titled français among $titles", 1, titles.count { it == "français" })
     }
 }
